The bulletin board always lists posts with the newest "modified" first, and there is no way to change that. Some screens want to read the board like a conversation: oldest at the top, newest at the bottom and in view. The fragment should let the code that creates or holds it choose between the two orders. The current newest-first order stays the default, so screens that build it as they do today see no change. The choice should survive the fragment being recreated, and switching it while the list is on screen should take effect at once.

Today the list is built in onCreateView from a Realm query on BbsDataSet, sorted by "modified" with Sort.DESCENDING, and handed to a new BbsAdapter. The order is a literal in that call. Nothing from outside can reach it: there is no fragment argument, no setter and no saved state, so every instance shows the newest post at the top.

The need is a second, chat-style reading order, with the newest posts at the bottom. The data already carries everything required. The query only has to use Sort.ASCENDING instead, so this is an option on the fragment's own job rather than new data or a new endpoint.

I keep the choice in a private boolean, oldestFirst, that defaults to false, so a plain new BbsFragment() behaves exactly as now. The activity creates the fragment that way and later finds it again to set its initialized field. Neither call changes meaning, and I leave initialized alone. For callers that want the other order at creation, I add a static factory, newInstance(boolean), that puts the flag into the arguments Bundle. That is the usual way to give a support-library Fragment construction parameters. Arguments survive recreation by the framework, while a constructor parameter would be lost because the framework recreates fragments through the no-argument constructor.

Switching at runtime also matters, for example from an options menu in the hosting activity. Calling setArguments on a fragment that is already added can throw, so the runtime setter writes only the field. Because of that, the field has to be saved in onSaveInstanceState under the same key and read back in onCreate. In onCreate the saved state wins when it holds the key, because it reflects the most recent choice. Otherwise the arguments are read, with the current field value as the default. That default keeps a value set through setOldestFirst before the fragment was attached, when the arguments lack the key.

Rebinding has to happen in two places: the first view creation and a live switch. So I move the adapter construction out of onCreateView into a private helper, bindBbsList(Context), that builds the query with the chosen Sort, creates the BbsAdapter and sets it on bbsList. onCreateView calls it with inflater.getContext(), as the adapter received before. The setter calls it with bbsList.getContext(), and only when getView() is non-null. Before onCreateView or after the view is gone there is nothing to rebind, and the next onCreateView picks up the field anyway. The setter returns early when the value does not change, so redundant calls do not rebuild the adapter and lose the scroll position.

I could have looked for a way to swap the data inside the existing adapter. But BbsAdapter is defined elsewhere, and I only know its constructor taking a context and the query results. Creating a fresh adapter and calling setAdapter uses exactly what the file already does. The adapter keeps following changes on the new results, so rows written by loadBbs still appear without a manual refresh.

Reversing the sort alone does not give a chat-style reading. With the oldest first and a long board, the newest posts sit below the fold, and the user lands on the oldest ones. So the helper also asks bbsList for its layout manager, and if it is a LinearLayoutManager, sets stackFromEnd to the flag. The code never sets a layout manager, so it is probably declared in the layout resource. If it is missing or of another type, the instanceof check skips the call and only the order changes. In the default order the call passes false, which is the LinearLayoutManager default. The layout probably does not set stackFromEnd itself, but that still has to be checked. Passing the flag rather than setting it only when true matters for a live switch back to newest first, which must undo the stacking.

The onCreateView comment that explains the newest-first sort and the self-updating adapter moves into the helper's Javadoc and is reworded for both orders. The class Javadoc gains a mention of the choice. The divider decoration, the background image and the ad setup stay in onCreateView untouched. loadBbs still replaces all stored rows, and the new query sees that write just as the old one did, since only the Sort argument differs.

Take three stored posts with "modified" values 1, 2 and 3. Today the list shows 3, 2, 1 from top to bottom, and a short list hugs the top. A fragment from new BbsFragment() or newInstance(false) shows the same: 3, 2, 1, stackFromEnd false. A fragment from newInstance(true) shows 1, 2, 3. On a board longer than the screen, the layout starts at the end, so 3 is visible at the bottom. If setOldestFirst(false) is called on that fragment while it is shown, the list is rebound to 3, 2, 1, top-anchored. After a rotation, the saved state brings back false even though the arguments still say true.

For edge cases, a setter call before attachment with no arguments is kept, because onCreate then skips the arguments branch. A setter call after onDestroyView but before onDestroy only stores the field, because getView() is null. The realm field is open whenever getView() is non-null, because onCreate runs before onCreateView and onDestroy closes it after the view is gone. An empty board is unaffected either way.

A test should pin down that a default-constructed fragment queries with Sort.DESCENDING and leaves stackFromEnd false. newInstance(true) should give ascending order with stackFromEnd true. A value set with setOldestFirst should survive onSaveInstanceState and onCreate even when it contradicts the arguments. A live switch should replace the adapter and flip stackFromEnd, and a repeated call with the same value should leave the adapter instance alone.

@@ -1,5 +1,6 @@
 package jp.zenranor.neesuku_childdream.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,7 +33,8 @@
 
 /**
  * Bulletin board list backed by stored BbsDataSet rows and refreshed from the server, with a
- * banner ad.
+ * banner ad. The posts are shown newest first unless the oldest first order is chosen through
+ * {@link #newInstance(boolean)} or {@link #setOldestFirst(boolean)}.
  */
 public class BbsFragment extends Fragment {
 
@@ -51,6 +53,25 @@
     private ADG adView;
     private FrameLayout adContainer;
 
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Whether the list shows the oldest "modified" first, chat style, instead of the newest first.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Creates a fragment that lists the posts in the given order. {@code new BbsFragment()} keeps
+     * the newest first.
+     */
+    public static BbsFragment newInstance(boolean oldestFirst) {
+        BbsFragment fragment = new BbsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bbs, container, false);
@@ -69,12 +90,7 @@
         this.apiClient = new WebApiRequest();
 
         bbsList = view.findViewById(R.id.layout_bbs);
-        // The list is the stored posts, sorted with the newest "modified" first. The adapter
-        // follows changes, so rows written by loadBbs appear without a manual refresh.
-        adapter = new BbsAdapter(inflater.getContext(), realm.where(BbsDataSet.class)
-                .sort("modified", Sort.DESCENDING)
-                .findAll());
-        bbsList.setAdapter(adapter);
+        bindBbsList(inflater.getContext());
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -83,6 +99,43 @@
             bbsList.addItemDecoration(dividerItemDecoration);
         }
         return view;
+    }
+
+    /**
+     * Gives bbsList an adapter over the stored posts, sorted by "modified" in the order chosen by
+     * oldestFirst. The adapter follows changes, so rows written by loadBbs appear without a manual
+     * refresh. With the oldest first the newest posts sit at the bottom, so the list is stacked
+     * from the end to keep them in sight.
+     */
+    private void bindBbsList(Context context) {
+        Sort order = oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
+        adapter = new BbsAdapter(context, realm.where(BbsDataSet.class)
+                .sort("modified", order)
+                .findAll());
+        bbsList.setAdapter(adapter);
+
+        RecyclerView.LayoutManager layoutManager = bbsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setStackFromEnd(oldestFirst);
+        }
+    }
+
+    /**
+     * Switches between the newest first (the default) and the oldest first. The choice is kept
+     * across recreation of the fragment. If the view exists, the list is rebound at once.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (getView() != null) {
+            bindBbsList(bbsList.getContext());
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
@@ -186,6 +239,20 @@
         this.realm = Realm.getDefaultInstance();
         this.initialized = true;
         this.adView = new ADG(getContext());
+
+        // The order comes from the saved state if there is one, else from the arguments. A value
+        // set before onCreate is kept when neither has it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_OLDEST_FIRST)) {
+            this.oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST);
+        } else if (getArguments() != null) {
+            this.oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
